Paging through an album beyond its first load only works one page at a time: each call for later tracks asks for a fixed 20 and returns that page alone. A screen or player that needs a longer stretch, say the next 45 tracks, has to chain the calls, work out each start position and notice the end of the album itself. Please let callers ask for a start position and a maximum number of tracks and get one ordered list back. It should stop early when the album runs out, fail if any page fails, post no album event, and give an empty list without a request for a maximum of zero or less. Existing fetches must behave as they do now.

fetchNextPage builds its query from request.docId, the start argument and a literal count of 20. The caller has a say in where the page begins and none in how long it is. One call is one request and one list, so anything longer than 20 tracks has to be assembled outside this class.

The repository calls fetchNextPage with lastIndex + 1, which is exactly right for a list that grows as the user scrolls. It is awkward for anyone who wants a stretch of tracks in one go, because they would have to repeat that arithmetic for each page, keep the pages in order and decide when to stop. Those are paging concerns, and this is the class that knows the page size and the query fields.

The obvious shortcut is to send one request with a larger count. fetchFromServer already passes a non-zero request.count straight through, so the client side permits it. I don't want to lean on that: whether the endpoint honours a count of 45 or 200 is something I would have to check, and if it quietly caps the count the caller would get fewer tracks with no sign of it. Also, the class comment says fetchFromServer posts an album event for each mapped response, which is noise for somebody who only wants tracks.

Another option is to make fetchNextPage read request.count. That would alter what the repository gets today whenever its request happens to carry a count, and the Javadoc on the method promises that the field is ignored. So fetchNextPage keeps its signature and its 20, and a separate public method, fetchRange, takes a start and a limit.

Both methods need the same request with a different count. I turn the present body of fetchNextPage into a private loadTracks that takes start and count, and fetchNextPage becomes a call to it with the page size. For a start of 21 the query is still start 21 and count 20, so the existing caller sees no difference. The number 20 now matters in several places, including the arithmetic in fetchRange, so it becomes PAGE_SIZE, and the default in fetchFromServer uses it too, with the same value as before.

fetchRange first works out how many pages could be needed, as (limit - 1) / PAGE_SIZE + 1. For a limit of 45 that is 44 / 20 + 1, which is 3; for 40 it is 39 / 20 + 1, which is 2; for 20 it is 1. Writing it this way round rather than adding 19 first also avoids an int overflow for a very large limit. Each page then has an offset of page times PAGE_SIZE and asks for the smaller of PAGE_SIZE and what is left of the limit.

Take a start of 21 and a limit of 45. Today the nearest call is fetchNextPage(request, 21), which sends start 21 and count 20 and yields at most one page. With fetchRange the requests are start 21 count 20, start 41 count 20 and start 61 count 5, and the caller receives a single list of 45 tracks if the album is long enough.

Now suppose the album has only 50 tracks, with positions counted from 1. The first request gives 20 tracks, the second gives the 10 from 41 to 50, and since 10 is less than PAGE_SIZE the sequence ends there. The request for start 61 is never made and the list has 30 tracks. takeUntil with a predicate suits this because it passes the short page on before completing, so those 10 tracks are kept.

The pages are joined with concatMap rather than flatMap for two reasons. Order matters in a track list, and flatMap could interleave pages that finish at different times. Stopping early also depends on the next request not having started yet, and concatMap subscribes to a page only once the one before it has completed. An eager variant would be quicker but would ask for pages past the end of a short album.

When the remaining tracks are an exact multiple of the page size, a full page cannot tell us that the album is over. With 60 tracks, a start of 21 and a limit of 100, the requests at 21 and 41 both come back full and a third at 61 should come back empty, which ends it with 40 tracks. One additional request is a fair price for not relying on the album's own track count, which may also include tracks the endpoint leaves out. That last point is a guess on my side, and it has a flip side: if the endpoint ever drops tracks from the middle of a page, that page looks short and the range ends early. I put the rule in the Javadoc so it is not a surprise.

A limit of zero or less needs its own branch. Without it, a limit of 0 gives (0 - 1) / 20 + 1, which is 1 in integer division, so we would send a pointless request with a count of 0. A sufficiently negative limit would make the page count negative, and Observable.range rejects that with an exception. Returning an empty list straight away is the natural answer to a request for no tracks.

I emit one joined list instead of one list per page. The existing fetches hand over a list per call and callers can treat this one the same way, with no need to know where a page ends. The cost is that nothing arrives until the last page is in, and that a failing page fails the whole range, even if earlier pages were fine. For a caller who asked for a specific stretch, a clear error is better than a list with a silent gap at the end. Since the class comment says every request composes the shared error handling with retry, and loadTracks is called once per page, a retry should repeat only the page that failed.

The collecting list is created in a Callable, so each subscription starts with a fresh one and subscribing twice does not mix results. No event is posted on this path, because loadTracks carries on what fetchNextPage does, and its Javadoc says it posts none. The class comment spoke of both fetch methods, which would no longer be true with three, so I reword it and mention that a range is several pages joined together.

Tests should pin down the start and count of each request, since that is where an off-by-one would hide: a limit of 45 from 21 gives the three pairs above, and a limit of 20 gives exactly one. Beyond that I would check that a short second page prevents a third request while its tracks are kept, that an error on the second page reaches the subscriber without a list, and that a limit of 0 yields an empty list with no request. One check on fetchNextPage, still sending its start with a count of 20, guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of an album's tracks from the album-detail endpoint of XimaApi and turns each
- * response into a plain track list. Both fetch methods build a QueryMap, compose the shared error
- * handling with retry, run AlbumBeanFieldsWriter on the raw response and then map it to its
+ * response into a plain track list. Every request builds a QueryMap, composes the shared error
+ * handling with retry, runs AlbumBeanFieldsWriter on the raw response and then maps it to its
  * tracks. fetchFromServer also posts one XimaAlbumDetailGetDataEvent on the default EventBus per
- * mapped response, carrying the album's header fields, while fetchNextPage only returns tracks.
+ * mapped response, carrying the album's header fields, while fetchNextPage and fetchRange only
+ * return tracks. fetchRange requests several pages one after another and joins them into one list.
  * The class holds no state; paging positions come from the caller.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail.shows.data;
@@ -20,11 +21,14 @@
 import com.wellatro.thor.annotation.RefreshScope;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,11 @@
 
 @RefreshScope
 public class XimaDetailShowsRemoteDataSource {
+
+    /**
+     * Number of tracks asked for in one request unless the caller sets another count.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     XimaDetailShowsRemoteDataSource() {
@@ -48,7 +57,7 @@
         QueryMap params = QueryMap.newInstance()
                 .putSafety("docid", request.docId)
                 .putSafety("start", request.start)
-                .putSafety("count", request.count == 0 ? 20 : request.count);//defaults to 20 items
+                .putSafety("count", request.count == 0 ? PAGE_SIZE : request.count);//defaults to 20 items
 
         return ApiGenerator.createApi(XimaApi.class)
                 .getAlbumDetail(params)
@@ -112,11 +121,65 @@
      * and no event is posted.
      */
     public Observable<List<AlbumBean.Tracks>> fetchNextPage(final XimaDetailShowsRequest request, int start) {
+        return loadTracks(request, start, PAGE_SIZE);
+    }
+
+    /**
+     * Loads up to limit tracks beginning at start, page by page, and emits them as one list.
+     * Ignores request.start and request.count, and posts no event. The first page with fewer than
+     * 20 tracks is taken as the end of the album, so the list can be shorter than limit. If any
+     * page fails, the stream ends with that error and no list is emitted.
+     */
+    public Observable<List<AlbumBean.Tracks>> fetchRange(final XimaDetailShowsRequest request,
+                                                         final int start, final int limit) {
+
+        if (limit <= 0) {
+            return Observable.<List<AlbumBean.Tracks>>just(new ArrayList<AlbumBean.Tracks>());
+        }
+
+        // A limit of 45 needs three pages, asking for 20, 20 and 5 tracks.
+        int pageCount = (limit - 1) / PAGE_SIZE + 1;
+
+        return Observable.range(0, pageCount)
+                // concatMap keeps the pages in order and starts a request only after the previous
+                // page is complete.
+                .concatMap(new Function<Integer, Observable<List<AlbumBean.Tracks>>>() {
+                    @Override
+                    public Observable<List<AlbumBean.Tracks>> apply(Integer page) throws Exception {
+                        int offset = page * PAGE_SIZE;
+                        return loadTracks(request, start + offset, Math.min(PAGE_SIZE, limit - offset));
+                    }
+                })
+                // The short page itself is still passed on; only the pages after it are skipped.
+                .takeUntil(new Predicate<List<AlbumBean.Tracks>>() {
+                    @Override
+                    public boolean test(List<AlbumBean.Tracks> tracks) throws Exception {
+                        return tracks.size() < PAGE_SIZE;
+                    }
+                })
+                .collect(new Callable<List<AlbumBean.Tracks>>() {
+                    @Override
+                    public List<AlbumBean.Tracks> call() throws Exception {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<AlbumBean.Tracks>, List<AlbumBean.Tracks>>() {
+                    @Override
+                    public void accept(List<AlbumBean.Tracks> all, List<AlbumBean.Tracks> tracks) throws Exception {
+                        all.addAll(tracks);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Requests a single page of count tracks beginning at start, without posting an event.
+     */
+    private Observable<List<AlbumBean.Tracks>> loadTracks(final XimaDetailShowsRequest request, int start, int count) {
 
         QueryMap params = QueryMap.newInstance()
                 .putSafety("docid", request.docId)
                 .putSafety("start", start)
-                .putSafety("count", 20);//count fixed to 20
+                .putSafety("count", count);
 
         return ApiGenerator.createApi(XimaApi.class)
                 .getAlbumDetail(params)
